The permission checker only reads permissions once, when it is constructed. If the user grants or revokes a permission later, for example from system settings or after a runtime prompt, every getter keeps returning the old answer until someone builds a new instance. Three of the permissions it already queries (extra location commands, accounts and external storage) are checked, but the result is thrown away and cannot be read at all. The checker should be able to re-read its state on demand, tell the caller whether anything changed, and expose all seven results it checks.

Today the constructor stores the Context and calls checkPermissions once. That method runs seven ContextCompat.checkSelfPermission calls. Each one that comes back as PackageManager.PERMISSION_GRANTED calls a setter with true. Only four of those setters write anything: bluetooth, phone state, coarse location and fine location. The other three, setLocationExtra, setAccounts and setExternalStorage, are empty stubs. So the checks for ACCESS_LOCATION_EXTRA_COMMANDS, GET_ACCOUNTS and READ_EXTERNAL_STORAGE cost a system call each and produce nothing a caller can read.

The second gap is in the design itself. The header comment and the field comment both say that flags start false and only ever become true, and that nothing checks again. On Android, runtime permissions change while the app runs. A request dialog can grant them, and the user can revoke them in settings, which may happen while the process is still alive. A caller holding this object keeps getting the construction-time answer. The only way to get a fresh one is to construct another instance.

I want to fix both in one step. The three stubs become real setters backed by locationExtraGranted, accountsGranted and externalStorageGranted, with getLocationExtra, getAccounts and getExternalStorage getters named like the existing ones. A public refresh method runs checkPermissions again against the same Context. It returns true when any of the seven recorded results differs from what it was before the call. That return value lets a caller react only when something actually changed, for example re-enabling a location feature, instead of comparing every getter by hand.

Simply calling checkPermissions a second time is not enough, because of how the flags are written. The if blocks only ever set a flag to true. A permission that was granted at construction and revoked since would leave its flag at true, because the denied branch just skips the setter. So checkPermissions has to start by resetting all seven flags to false. After that, the existing "skip the setter on denial" logic yields the correct false again. The comment above the method and the inline comment about the default false both need rewording, since the false now comes from the reset and not only from the field initialiser.

I also considered rewriting each of the seven if blocks so the setter receives the comparison result directly, for example setPhoneState(result == PERMISSION_GRANTED). That is equally correct, but it touches every check and changes their shape for no gain in behaviour. Resetting at the top keeps the seven checks as they stand, and the reset sits in one obvious place. During construction the reset is a no-op, because the fields are already false, so the constructor's behaviour is unchanged.

For detecting changes, I take a boolean array of all seven flags before the re-check and another one after, and compare them with java.util.Arrays.equals. A small private snapshot method builds the array in a fixed order. The order does not matter as long as both calls use the same one, and they do because they go through the same method. This needs an import of java.util.Arrays, from the standard library. The alternative was to save seven locals and compare them one by one. That is longer, and it is easy to miss a field when another permission is added later. With the array, a new field only has to be added in one place.

Here is a concrete case. Fine location is granted when the object is built, and the user then revokes it. Today getFineLocation returns true for the life of the instance, and there is no way to learn otherwise. With the change, refresh resets the flags, finds ACCESS_FINE_LOCATION no longer granted, and leaves fineLocationGranted false. Because the before snapshot had true in that slot, Arrays.equals returns false and refresh returns true. getFineLocation then returns false. Calling refresh again straight away, with nothing changed, returns false.

A second case. GET_ACCOUNTS is granted. Today the check succeeds, setAccounts(true) runs, its body is empty, and the fact is lost; no getter exists for it. With the change, accountsGranted becomes true and getAccounts returns true. If READ_EXTERNAL_STORAGE is denied, getExternalStorage returns false, the same way the existing getters report a denial.

The existing public surface stays as it is. getBluetooth, getPhoneState, getCoarseLocation and getFineLocation keep their names, signatures and construction-time values. The constructor still runs every check before returning. The order of the seven checks does not change. Nothing calls the class yet from elsewhere that I know of, so the new members are purely additive. The context field comment says it is used only during construction; that stops being true, so it has to mention refresh too.

The Javadoc on the getters says they return "the value recorded at construction". That becomes inaccurate once refresh exists. It should say the value from the most recent check, whether at construction or on refresh, still with no fresh query to the system. The header comment also calls the snapshot "one-time" and says nothing re-checks. I will reword it to say that nothing re-checks on its own, that refresh re-runs the checks and reports change, and that otherwise a new instance is still needed.

Threading is worth stating but not solving here. The fields are plain booleans. refresh writes them in two passes: it resets them all, then sets the granted ones. A getter called from another thread in the middle could briefly see false for a granted permission. Permission checks and the code that reacts to them probably run on the main thread, and nothing here was thread-safe before either. So I leave synchronisation out rather than add it speculatively. The expectation is that refresh and the getters are called from the same thread.

A test should pin down several things. It should construct with a permission granted, then switch the context to deny it, and check that refresh returns true and the getter reads false. It should check that a second refresh with no change returns false. It should check that a grant appearing after construction is picked up on refresh. It should check that each of the three new getters reflects its own permission independently of the others. With a context whose checkSelfPermission answers can be controlled, each of these is a short assertion.

@@ -1,9 +1,10 @@
 /*
- * Takes a one-time snapshot of which Android runtime permissions the app holds, using
+ * Takes a snapshot of which Android runtime permissions the app holds, using
  * ContextCompat.checkSelfPermission against the Context given at construction. The constructor
- * runs the checks once, each grant flips its boolean field to true, and the public getters only
- * read those fields. Nothing re-checks later, so a permission granted or revoked after
- * construction is not reflected until a new instance is created.
+ * runs the checks once, each check writes its boolean field, and the public getters only read
+ * those fields. Nothing re-checks on its own; refresh() re-runs every check and reports whether
+ * any result changed, so a permission granted or revoked after construction shows up once the
+ * caller refreshes or creates a new instance.
  */
 package app.core;
 
@@ -11,20 +12,25 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+
 public class PermissionChecker {
     /**
-     * Used only by checkPermissions during construction.
+     * Used only by checkPermissions, during construction and on every refresh.
      */
     private final Context context;
 
     /**
-     * Each flag starts false and only becomes true, so a denied permission keeps the default false
-     * rather than being written.
+     * Each flag starts false. Every run of checkPermissions resets all of them to false before
+     * checking, so a denied permission ends up false and a revoked one does not keep a stale true.
      */
     private boolean bluetoothGranted = false;
     private boolean phoneStateGranted = false;
     private boolean coarseLocationGranted = false;
     private boolean fineLocationGranted = false;
+    private boolean locationExtraGranted = false;
+    private boolean accountsGranted = false;
+    private boolean externalStorageGranted = false;
 
     public PermissionChecker(Context context) {
         this.context = context;
@@ -49,18 +55,33 @@
         this.fineLocationGranted = b;
     }
 
-    // Stubs
-    private void setLocationExtra(boolean b) {}
-    private void setAccounts(boolean b) {}
-    private void setExternalStorage(boolean b) {}
+    private void setLocationExtra(boolean b) {
+        this.locationExtraGranted = b;
+    }
+
+    private void setAccounts(boolean b) {
+        this.accountsGranted = b;
+    }
+
+    private void setExternalStorage(boolean b) {
+        this.externalStorageGranted = b;
+    }
 
     /**
-     * Each check is independent, so the order of the checks does not change the result; a denied
-     * permission simply skips its setter.
+     * Each check is independent, so the order of the checks does not change the result. All flags
+     * are reset first, so a denied permission simply skips its setter and stays false.
      */
     private void checkPermissions() {
+        setPhoneState(false);
+        setCoarseLocation(false);
+        setFineLocation(false);
+        setLocationExtra(false);
+        setAccounts(false);
+        setExternalStorage(false);
+        setBluetooth(false);
+
         // A result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, leaves the flag at
-        // its default false.
+        // the false it was just reset to.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             setPhoneState(true);
         }
@@ -91,7 +112,25 @@
     }
 
     /**
-     * Returns the value recorded at construction, with no fresh query to the system.
+     * Re-runs every check against the same Context and returns true if any recorded result differs
+     * from what it was before the call, so a caller can react only when something changed.
+     */
+    public boolean refresh() {
+        boolean[] before = snapshot();
+        checkPermissions();
+        return !Arrays.equals(before, snapshot());
+    }
+
+    private boolean[] snapshot() {
+        return new boolean[] {
+            bluetoothGranted, phoneStateGranted, coarseLocationGranted, fineLocationGranted,
+            locationExtraGranted, accountsGranted, externalStorageGranted
+        };
+    }
+
+    /**
+     * Returns the value recorded by the most recent check, at construction or on refresh, with no
+     * fresh query to the system.
      */
     public boolean getBluetooth() {
         return bluetoothGranted;
@@ -108,4 +147,16 @@
     public boolean getFineLocation() {
         return fineLocationGranted;
     }
+
+    public boolean getLocationExtra() {
+        return locationExtraGranted;
+    }
+
+    public boolean getAccounts() {
+        return accountsGranted;
+    }
+
+    public boolean getExternalStorage() {
+        return externalStorageGranted;
+    }
 }
